The version-3 representation header tells callers where it stopped reading, but it does nothing with the representation length it reads. Anyone who wants the face image bytes, or the place where the next representation starts, has to redo the offset arithmetic. That includes knowing that headerSize is an absolute index and that the length field is counted in. A length that is too short or runs past the array goes unnoticed. The header should report the image data span and the representation end, and hand back the image bytes with a clear error when the length does not fit. Its string form should also show the image data length.

Today the constructor reads the 4-byte representation length into mRepresentationLength. It then reads the device fields, the quality blocks, the facial-information block, the landmark points and the image-information block. Finally it sets headerSize to the buffer position. Because the buffer wraps the whole array, that position is an absolute index into pData, not a count of header bytes. The representation length is stored and printed, but nothing uses it. The caller constructs the header at offset 9+8, so the example in the comment near the end holds: with no quality blocks and no landmarks, headerSize comes out as 64.

The gap is that the image data is what a caller ultimately wants, and nothing here tells them how long it is. To find it, a caller has to take mRepresentationLength and subtract the header bytes actually consumed, which is headerSize minus the start index. The object does not even remember the start index, so the caller must keep it separately. For a record with several representations, the next one starts at the start index plus the representation length. Again every caller would have to work that out. That arithmetic belongs next to the parsing, in the class that knows both numbers.

I want the object to remember where it began. I will store pStartIndex in a new field, mStartIndex, at the top of the constructor. From that and the two existing values I can offer four things:
- the image data offset, which is simply headerSize;
- the representation end, which is the start index plus the representation length;
- the image data length, which is the end minus headerSize;
- a method that copies the image bytes out of a caller-supplied array.

The copy method takes the array as a parameter rather than keeping a reference to pData. The class does not hold on to the source data today, and I do not want to change that for a convenience.

The representation length is a 32-bit field and lands in a signed int. I read it through Integer.toUnsignedLong and do the sums in long. That way a stated length with the top bit set does not turn negative. Adding it to the start index also cannot overflow. So getRepresentationEnd and getImageDataLength return long.

I count the length from the first byte of the length field itself, so the 4 length bytes are part of it. That is probably how the record format defines it. It matches the existing subtraction of headerSize from an end measured from pStartIndex, where the length field's bytes are already inside headerSize.

Take the example from the comment: start index 17, no quality blocks, no landmarks, headerSize 64. With a stated length of 1047:
- the representation end is 1064;
- the image data length is 1064 minus 64, which is 1000;
- the image bytes are pData[64..1064), as long as the array is at least 1064 long.

With a stated length of 40, the end is 57 and the image data length is minus 7. In that case the length is shorter than the 47 header bytes that were read.

That negative case is the first edge case. I let getImageDataLength return the negative number as it is, and its doc says so. It is a plain report, and a caller checking consistency can see exactly how far off it is. getImageData refuses it with an IllegalArgumentException whose message gives the stated length and the header bytes read.

The second edge case is an end past the array. Arrays.copyOfRange would silently pad with zeros, handing back fake image data. So I check the end against pData.length first and throw with both numbers in the message. After that check the end fits in an int, so the cast for copyOfRange is safe. Arrays is already imported for toString, so no new import is needed.

I considered validating the length in the constructor instead. But that would make construction throw for records that parse fine today, and the constructor's current behaviour must stay as it is. The checks therefore live only in the new method that needs them. Parsing, headerSize and every existing field keep their present values.

A few other spots need touching. The class comment says headerSize records where reading stopped. I extend it to say that the representation length then locates the image data and the representation end. The closing comment about headerSize gets a sentence saying the image data starts there. The toString gains an imageDataLength entry after headerSize, since a printed header is mainly used for inspecting records. This is a visible change to the string, so the task names it. The entry is appended at the end, so everything printed before it stays in the same order.

Tests should pin down these cases:
- the 1047 example, giving offset 64, end 1064, length 1000, and a 1000-byte copy equal to the source slice;
- the 40 example, giving minus 7 and an IllegalArgumentException from getImageData;
- an array that is one byte short of the end, which must also throw rather than pad;
- a length with the top bit set, which should give a large positive end instead of a negative one.

@@ -3,7 +3,9 @@
  * It reads fixed device fields, a counted run of 5-byte quality blocks, a 17-byte
  * facial-information block, as many 8-byte landmark points as that block reports, and an 11-byte
  * image-information block. One big-endian buffer is read in that order, because each part starts
- * where the previous one ended. headerSize records where reading stopped.
+ * where the previous one ended. headerSize records where reading stopped. The representation
+ * length then tells how many image data bytes follow the header and where the representation
+ * ends, so callers can find both without redoing the offset arithmetic.
  */
 package com.brilavio.iso.iso_19794_5;
 
@@ -29,8 +31,14 @@
 	 */
 	int headerSize;
 	
+	/**
+	 * Index in the source array where this representation, and its length field, begins
+	 */
+	int mStartIndex;
+	
 	public RepresentationHeaderV3(byte[] pData, int pStartIndex) {
 		super();
+		mStartIndex = pStartIndex;
 
 		// The buffer keeps the whole array as its index space with its position at pStartIndex, so
 		// position() stays an absolute offset into pData. An array that is too short makes a later
@@ -74,8 +82,50 @@
 		
 		// Example: with pStartIndex 17, no quality blocks and no landmarks, the reads take
 		// 4+9+1+2+2+1+17+11 = 47 bytes, so headerSize is 17+47 = 64, an absolute index rather than
-		// a length.
+		// a length. The image data starts at that index.
 		headerSize = lBuff.position();
+	}
+
+	/**
+	 * Absolute index in the source array of the first image data byte.
+	 */
+	public int getImageDataOffset() {
+		return headerSize;
+	}
+
+	/**
+	 * Absolute index in the source array just past this representation, which is where a
+	 * following representation would start. The representation length counts from the first
+	 * byte of the length field and is read as unsigned.
+	 */
+	public long getRepresentationEnd() {
+		return mStartIndex + Integer.toUnsignedLong(mRepresentationLength);
+	}
+
+	/**
+	 * Number of image data bytes the representation length leaves after the header. It is
+	 * negative when the stated length is shorter than the header that was actually read.
+	 */
+	public long getImageDataLength() {
+		return getRepresentationEnd() - headerSize;
+	}
+
+	/**
+	 * Copies the image data of this representation out of the array it was parsed from.
+	 */
+	public byte[] getImageData(byte[] pData) {
+		long lLength = getImageDataLength();
+		if (lLength < 0) {
+			throw new IllegalArgumentException("Representation length "
+					+ Integer.toUnsignedLong(mRepresentationLength) + " is shorter than the "
+					+ (headerSize - mStartIndex) + " header bytes read");
+		}
+		long lEnd = getRepresentationEnd();
+		if (lEnd > pData.length) {
+			throw new IllegalArgumentException("Image data ends at " + lEnd
+					+ " but the array holds " + pData.length + " bytes");
+		}
+		return Arrays.copyOfRange(pData, headerSize, (int) lEnd);
 	}
 
 	/* (non-Javadoc)
@@ -123,6 +173,8 @@
 		}
 		builder.append("headerSize=");
 		builder.append(headerSize);
+		builder.append(", imageDataLength=");
+		builder.append(getImageDataLength());
 		builder.append("]");
 		return builder.toString();
 	}
